The events tests tap a screen by a piece of text, but the tap takes the first view whose text merely contains it, in any case. A short label such as "OK" therefore also finds a message with "looking" in it. The test then clicks the wrong view, or stops with a cast or null error that says nothing about the label. The tap should only accept a view whose whole text is the wanted one, still in any case, and fail with a message naming the text when nothing clickable shows it. A test should pin this down.

The helper `tap` collects views with `findViewsWithText` and the flag `FIND_VIEWS_WITH_TEXT`, then takes `found.get(0)` and climbs its parents until one has a click listener. The platform method is a search, not a comparison: a text view counts as a match when its lowercased text contains the lowercased search text. So the helper's own comment, which promises the row that shows the text, holds only if no earlier view happens to contain the same letters.

For an event name this hardly matters, as few texts contain a whole name. For a short label it does. Take three views in order, "Looking back" without a listener, "Book now" with one and "Ok" with one, and a tap on "OK". All three contain "ok", so the present lines pick "Looking back". It has no listener, so they climb to the layout, find none there either, and go on to its parent. In a detached layout that is null and the next call throws a null pointer exception; in a shown window the top view's parent is not a `View`, so the cast fails.

If "Looking back" were not there, the result would be worse: "Book now" would be clicked without complaint, and any failure would surface later, in an assertion about something else. A confirmation dialog is the likely place for this, because its title or message comes before its buttons and probably changes with the wording or the language of the app.

The fix belongs in the helper, since each caller only knows the text it wants. I keep `findViewsWithText` for the walk through the view tree and filter what it returns, comparing each view's full text with the wanted one. With the search restricted to displayed text, only text views add themselves to the list, so the cast to `TextView` is sound. Writing my own recursive walk would do the same work with more code.

I compare with `equalsIgnoreCase` rather than `equals`. The present search ignores case, and a button's label can be "OK" where the string passed in is "Ok". A strict comparison would make such a tap fail today for a reason that has nothing to do with this problem. In the example, the new lines skip "Looking back" and "Book now" and click "Ok".

The climb needs a proper end as well. It now stops when the parent is not a `View`, which covers both the null parent and the window root. `performClick` returns true when a listener was called, so I use that to decide whether the tap is done. A view with the right text but nothing clickable around it, for example a heading that repeats a row's name, is passed over and the next match gets its turn. If none is left, the helper throws an `AssertionError` that names the text, which reads as a failed check instead of a crash in the helper.

When the first match is already the whole text and sits in a clickable row, the same listener is called as before, so such taps behave as they do now. The helper still does not settle the screen after the click; that stays with whoever calls it, and I see no reason to mix that in here.

The new test should use the three views above, built in code with the started activity as their context, so that it depends on no wording of the app. It pins two things: a tap on "OK" reaches only "Ok", and a tap on "Book" fails, because "Book now" only contains it, with no further click recorded. I catch the `AssertionError` around that single call, so that a failure while starting the app cannot pass for the expected one. The class comment says that the class holds the events part's jobs, so it has to mention this check too.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The events part's jobs (J8-J13), each reached from the app's start against the stand-in server. */
+/** The events part's jobs (J8-J13), each reached from the app's start against the stand-in server, and the tap by text they use. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsJobsTest {
     @After
@@ -65,14 +67,17 @@
         assertEquals(main.getString(R.string.event_detail_footer_button_join_event), sheet.getBinding().footerButton.getText().toString());
     }
 
-    /** Taps the row (the nearest clickable view) that shows the text. */
+    /** Taps the row (the nearest clickable view) that shows the text as a whole, in any case; fails when there is none. */
     private static void tap(View root, String text) {
-        List<View> found = new java.util.ArrayList<>();
-        root.findViewsWithText((java.util.ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(text, !found.isEmpty());
-        View view = found.get(0);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        // This also finds the texts that only contain the wanted one ("OK" finds "Looking back").
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (!text.equalsIgnoreCase(((TextView) view).getText().toString())) continue;
+            while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+            if (view.performClick()) return;
+        }
+        throw new AssertionError("no clickable view shows the text: " + text);
     }
 
     /** Opens a destination of the graph the way the app's own callers navigate, and gives the screen shown then. */
@@ -241,6 +246,30 @@
         assertEquals(3, search.getBinding().recycler.getAdapter().getItemCount());
     }
 
+    /** The tap by text clicks the view that shows the text as a whole, in any case, and fails when views only contain it. */
+    @Test
+    public void tapByTextTakesOnlyTheWholeText() throws Exception {
+        MainActivity main = StartApp.startWithEvent(null);
+        LinearLayout views = new LinearLayout(main);
+        List<String> clicked = new java.util.ArrayList<>();
+        for (String text : new String[] {"Looking back", "Book now", "Ok"}) {
+            TextView view = new TextView(main);
+            view.setText(text);
+            if (!text.equals("Looking back")) view.setOnClickListener(tapped -> clicked.add(text));
+            views.addView(view);
+        }
+        tap(views, "OK");
+        assertEquals(List.of("Ok"), clicked);
+        boolean failed = false;
+        try {
+            tap(views, "Book");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("a text that is only contained was tapped", failed);
+        assertEquals(List.of("Ok"), clicked);
+    }
+
     /** Whether the view draws more than one colour (a top band that a scrim covers draws one). */
     private static boolean drawsColours(View view) {
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
